Every badge that CustomTitleView puts before a course name is drawn from color and text size resources fixed inside the view. A screen that shows a title in another state, such as a greyed-out finished course, cannot change the badges without giving up the view.

Let callers choose the fill color, main color and text size of the badges per view, and go back to the present look. A new choice should show at once on the title already displayed, but must not overwrite text set in some other way. Views that choose nothing must look as they do today, and existing setCourseName calls must keep working.

The title is built in setCourseName, which appends up to five badges and then the course name to one SpannableStringBuilder and assigns it to text. Each badge comes from its own private function, and each of those functions passes R.color or R.dimen ids straight to its span constructor. A caller decides which badges appear, but has no say in how they look.

The cause is simply that the resources sit at the innermost point, where nothing from outside reaches them. Four of the five badges use color_10ff8600 for the fill, and the added-course badge uses color_1affd700. All five use color_ff8600 as the second color and sp_10 as the text size. So the present look is really two sets of three ids, written out five times.

I want one small value that holds these three ids, which I call BadgeStyle, and a nullable badgeStyle property on the view. Null means the present look. I prefer null to a single public default value because the added-course badge has its own fill, so one default BadgeStyle could not describe what the view draws today. When a caller does set a style, it applies to all five badges, including the added-course one.

The obvious alternative is another optional parameter on setCourseName. That function has default arguments but carries no @JvmOverloads, so Java code has to pass all six arguments, and a seventh parameter would break any such call. I know that a Java data binding class, ItemMyOrderSelectCourseBindingImpl, casts one of its views to CustomTitleView, so the view is reachable from Java and such calls are plausible. Leaving the signature alone avoids the question. A property also suits the case where the style changes while the title does not.

A property raises the question of when it takes effect. If it only mattered at the next setCourseName call, the order of two calls would silently decide what the user sees. I therefore want the setter to redraw the current title. At present the arguments are lost once the text has been assigned, so the view has to keep them. A small private class, CourseTitle, holds the six values, and setCourseName stores one before it draws.

The other way to redraw would be to read the spans back from the text and swap them. I do not want that: the code would have to find out which badge each span belongs to, and recover a radius that differs between badges. Building the title again from its arguments goes through exactly the same path as the first build, so the two cannot drift apart. I move that path into a private showTitle function that both callers share.

Remembering the title brings one hazard. CustomTitleView is still an AppCompatTextView, so a caller may assign text directly after setCourseName. If a later style change redrew the remembered title regardless, it would wipe out that newer text. To prevent this, showTitle reads text back after assigning it and keeps the reference in builtText. The setter redraws only while text is still that same object.

The comparison has to use the value read back and not the SpannableStringBuilder itself. TextView may store its own copy of what it is given, so comparing with titleSpannable could fail even when nobody has touched the text. Identity is the right test here, because equal characters assigned by someone else are still someone else's text. Overriding setText to track replacements would be the heavier option, and it would also run during the superclass constructor, before this class's fields are initialized.

Take setCourseName("Algebra", subjectName = "Math", termName = "Fall"). Under the present lines the text is "Math Fall Algebra", and both badges get color_10ff8600, color_ff8600 and sp_10. With badgeStyle left null, the new code produces the same text and passes the same ids. If the caller then sets a BadgeStyle made of two grey color ids and a smaller dimen id, the text is built again with the same characters. The span over "Math" and the span over "Fall" now carry those three ids instead.

The replaced-text case works out as follows. After the call above, the caller assigns "Loading" to text and then sets a grey style. The setter finds that text is no longer the object in builtText, so "Loading" stays on screen. The style is stored all the same, and the next setCourseName call uses it. If badgeStyle is set before any title exists, courseTitle is null and the setter only stores the value.

The radius and padding stay where they are. The term badge has a radius of 4f and the others have 2f, and the subject badge uses RoundBgSpannable while the rest use RoundStrokeBgSpannable. Those are differences in shape between the badges, whereas the need here is a different coloring and size for a whole title. Putting shape into BadgeStyle would force every caller that wants grey badges to pick a radius as well, and would flatten those differences.

BadgeStyle is a data class, because the setter skips the redraw when the new value equals the old one. A list adapter that assigns an equal style on every bind then does not cause a needless rebuild. Its fields are plain Int resource ids, in the same order in which the spans take them. In a recycled list the style stays on the view until it is changed, so a binder that greys out some rows has to assign null for the others. The property's comment says that null restores the defaults.

Two comments would become false and need attention. The header says that all badges share the same orange resources, which will hold only while no style is set. The comment in initAddCourseSpannable says that this badge differs from the dropped-course one only in its fill, which will be true only of the default look. The comment on setCourseName should also say that its arguments are kept for a later redraw, since that is new behavior.

A test should pin down the default first: with no style set, a title with every badge still has the same text and span order. It should then set a style after setCourseName and check that the characters are unchanged while the span objects are new, and set it back to null and check that the text is rebuilt once more. A third case should assign text directly and confirm that a style change leaves it alone. Checking the ids inside a span probably depends on what the span classes expose, so a screenshot comparison may be the better check for the colors.

@@ -2,8 +2,9 @@
  * Builds a course title as one spannable. Optional badges come first, in a fixed order: dropped
  * course, added course, subject, term and public course, each followed by a space. The course name
  * comes last. Each badge is a SpannableStringBuilder carrying a RoundStrokeBgSpannable or a
- * RoundBgSpannable set over its full length, and all badges share the same text size and orange
- * color resources. Each call replaces the view's whole text.
+ * RoundBgSpannable set over its full length. The badges share one text size and orange color
+ * resources unless badgeStyle replaces them. Each call replaces the view's whole text, and a new
+ * badgeStyle draws the current title again.
  */
 package com.eldetia.common.view
 
@@ -20,41 +21,89 @@
     style: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attributeSet, style) {
 
+    /**
+     * Resource ids for the badges of a title, in the order the badge spans take them.
+     */
+    data class BadgeStyle(val fillColor: Int, val mainColor: Int, val textSize: Int)
+
+    /**
+     * The arguments of one setCourseName call, kept so that the title can be built again.
+     */
+    private class CourseTitle(
+        val courseName: String, val isPublic: Boolean, val subjectName: String?,
+        val termName: String?, val isUnderLine: Boolean, val isAddCourse: Boolean
+    )
+
+    private companion object {
+        val DEFAULT_STYLE =
+            BadgeStyle(R.color.color_10ff8600, R.color.color_ff8600, R.dimen.sp_10)
+        val ADD_COURSE_STYLE =
+            BadgeStyle(R.color.color_1affd700, R.color.color_ff8600, R.dimen.sp_10)
+    }
+
+    private var courseTitle: CourseTitle? = null
+
+    // The view's text right after the last build; any other object means it was set elsewhere.
+    private var builtText: CharSequence? = null
+
+    /**
+     * Style of all badges; null restores the defaults. A change redraws the current title at once,
+     * but leaves text alone that was not set through setCourseName.
+     */
+    var badgeStyle: BadgeStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val title = courseTitle ?: return
+            if (text === builtText) showTitle(title)
+        }
+
 
     /**
      * Only the flags and non-empty names passed in add badges; with all defaults the text is just
-     * courseName.
+     * courseName. The arguments are kept, so that a later badgeStyle can redraw the title.
      */
     fun setCourseName(
         courseName: String, isPublic: Boolean = false, subjectName: String? = null,
         termName: String? = null, isUnderLine: Boolean = false, isAddCourse: Boolean = false
     ) {
+        val title = CourseTitle(
+            courseName, isPublic, subjectName, termName, isUnderLine, isAddCourse
+        )
+        courseTitle = title
+        showTitle(title)
+    }
+
+    private fun showTitle(title: CourseTitle) {
+        val style = badgeStyle ?: DEFAULT_STYLE
         val titleSpannable = SpannableStringBuilder()
-        if (isUnderLine) {
-            titleSpannable.append(initUnderLineCourseSpannable())
-            titleSpannable.append(" ")
-        }
-
-        if (isAddCourse) {
-            titleSpannable.append(initAddCourseSpannable())
+        if (title.isUnderLine) {
+            titleSpannable.append(initUnderLineCourseSpannable(style))
+            titleSpannable.append(" ")
+        }
+
+        if (title.isAddCourse) {
+            titleSpannable.append(initAddCourseSpannable(badgeStyle ?: ADD_COURSE_STYLE))
             titleSpannable.append(" ")
         }
 
         // Null and empty names both skip their badge, so no stray space is added.
-        if (!subjectName.isNullOrEmpty()) {
-            titleSpannable.append(initSubjectSpannable(subjectName))
-            titleSpannable.append(" ")
-        }
-        if (!termName.isNullOrEmpty()) {
-            titleSpannable.append(initTermSpannable(termName))
-            titleSpannable.append(" ")
-        }
-        if (isPublic) {
-            titleSpannable.append(initPublicSpannable())
-            titleSpannable.append(" ")
-        }
-        titleSpannable.append(courseName)
+        if (!title.subjectName.isNullOrEmpty()) {
+            titleSpannable.append(initSubjectSpannable(title.subjectName, style))
+            titleSpannable.append(" ")
+        }
+        if (!title.termName.isNullOrEmpty()) {
+            titleSpannable.append(initTermSpannable(title.termName, style))
+            titleSpannable.append(" ")
+        }
+        if (title.isPublic) {
+            titleSpannable.append(initPublicSpannable(style))
+            titleSpannable.append(" ")
+        }
+        titleSpannable.append(title.courseName)
         text = titleSpannable
+        // Read back, because the view may store a copy of what it is given.
+        builtText = text
     }
 
 
@@ -62,12 +111,12 @@
      * Uses the same resources, radius 2f and padding 4f as the dropped-course badge, so the two
      * differ only by their place in the title.
      */
-    private fun initPublicSpannable(): SpannableStringBuilder {
+    private fun initPublicSpannable(style: BadgeStyle): SpannableStringBuilder {
         val underLineSpannable = SpannableStringBuilder("")
         val circleSpannable = RoundStrokeBgSpannable(
-            R.color.color_10ff8600,
-            R.color.color_ff8600,
-            R.dimen.sp_10,
+            style.fillColor,
+            style.mainColor,
+            style.textSize,
             radius = 2f,
             padding = 4f
         )
@@ -83,15 +132,17 @@
     /**
      * 初始化科目
      */
-    private fun initSubjectSpannable(subjectName: String): SpannableStringBuilder {
+    private fun initSubjectSpannable(
+        subjectName: String, style: BadgeStyle
+    ): SpannableStringBuilder {
         val subjectSpannable = SpannableStringBuilder(subjectName)
         // Unlike the other badges, this one uses RoundBgSpannable, with 2f and 4f passed by
         // position.
         subjectSpannable.setSpan(
             RoundBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
+                style.fillColor,
+                style.mainColor,
+                style.textSize,
                 2f,
                 4f
             ),
@@ -105,13 +156,13 @@
     /**
      * 初始化学期
      */
-    private fun initTermSpannable(termName: String): SpannableStringBuilder {
+    private fun initTermSpannable(termName: String, style: BadgeStyle): SpannableStringBuilder {
         val termSpannable = SpannableStringBuilder(termName)
         termSpannable.setSpan(
             RoundStrokeBgSpannable(
-                R.color.color_10ff8600,
-                R.color.color_ff8600,
-                R.dimen.sp_10,
+                style.fillColor,
+                style.mainColor,
+                style.textSize,
                 radius = 4f,
                 padding = 4f
             ),
@@ -125,13 +176,14 @@
     /**
      * 初始化--加课
      */
-    private fun initAddCourseSpannable(): SpannableStringBuilder {
+    private fun initAddCourseSpannable(style: BadgeStyle): SpannableStringBuilder {
         val underLineSpannable = SpannableStringBuilder("")
-        // Differs from the dropped-course badge only in its fill color resource, color_1affd700.
+        // By default this badge differs from the dropped-course badge only in its fill color
+        // resource, color_1affd700; a badgeStyle gives both the same fill.
         val circleSpannable = RoundStrokeBgSpannable(
-            R.color.color_1affd700,
-            R.color.color_ff8600,
-            R.dimen.sp_10,
+            style.fillColor,
+            style.mainColor,
+            style.textSize,
             radius = 2f,
             padding = 4f
         )
@@ -147,12 +199,12 @@
     /**
      * 初始化--退课
      */
-    private fun initUnderLineCourseSpannable(): SpannableStringBuilder {
+    private fun initUnderLineCourseSpannable(style: BadgeStyle): SpannableStringBuilder {
         val underLineSpannable = SpannableStringBuilder("")
         val circleSpannable = RoundStrokeBgSpannable(
-            R.color.color_10ff8600,
-            R.color.color_ff8600,
-            R.dimen.sp_10,
+            style.fillColor,
+            style.mainColor,
+            style.textSize,
             radius = 2f,
             padding = 4f
         )
